The showcase offer table accepts any values it is given. A zero or negative count or price, a count that cannot fit in one trade slot, an accent colour outside 24-bit RGB, an item id without a namespace, or a blank sales line would all be stored and only show up later as a broken trade card. Two rows in one profession with the same item, count and price are also accepted, even though the second can never be matched. Malformed rows should be rejected, with a message naming the offending row, as soon as the table is built.

Today the catalog builds its whole table in the OFFERS initializer through two private helpers. `offer` passes its five arguments straight into the `OfferSpec` record, and its own comment admits that a zero or negative count or cost would be kept as is. `profession` wraps the offers in `List.of` and pairs them with the id through `Map.entry`. The JDK does catch some mistakes: `Map.ofEntries` rejects a duplicate profession id, and `List.of` rejects a null offer. Nothing looks at the content of a row, though. Every value in the table is typed by hand, and this is exactly where a typo slips in. The table also shows that rows get copied between professions, since shield, iron_axe and crossbow each appear twice.

I think the consequences of a bad row are worse than they first look. `select` hands the spec to the special-offer mixin, to the physical trade state store and to the renderer. The mixin and the merchant screen then compare live trades against the catalog through `matches` and `findMatching`, which test item id, count and emerald cost. A count of 0, or a cost of 65, produces a trade card nobody can buy or a stack the game will not accept in one slot. An id like "bread" without its namespace would never equal a registry id, so `matches` would quietly stay false for ever. An accent such as 0x1AAB7C4 has a stray high byte, and a renderer that packs alpha into the top byte would treat that as alpha. None of these fail loudly. They show up as a villager that never offers anything, or as a card drawn in the wrong colour.

The duplicate case is subtler. Suppose a farmer had two rows that both read golden_carrot, 10, 4, but with different accents or sales lines. `findMatching` returns the first hit in table order, so the second row's accent and line can never reach the merchant screen. `select` would still pick it for some seeds, though, and the screen would then show the first row's line for a trade the second row announced. The record's own equals compares all five fields, so it would call the two rows different, while the lookups call them the same. Ruling out such pairs within one profession keeps those views consistent. A repeat across professions stays legal, as it is today.

What I want is for every one of these to fail at class initialization, with a message naming the item or profession. A bad table then cannot load at all, and the first test or game start that touches the class reports the mistake. That fits the file's current philosophy: it already relies on `Map.ofEntries` and `List.of` throwing during class initialization for the mistakes they can see. I am simply extending that to the mistakes only this class can judge.

I consider putting the checks into a compact constructor on `OfferSpec` instead. That would guard every spec ever created, but the record is public and nested. Other code, test code in particular, may well build specs by hand with values that only make sense there, and that would start to throw. The task is about the table, so the checks belong in the private builders that only the table uses. A separate pass over the finished map would also work, but it would lose the natural place to report which row is at fault. Checking inside `offer` and `profession` reports the error at the row itself.

I place the per-row checks in `offer`. The item id must match a namespaced identifier shape: lowercase letters, digits, underscore, dot and dash, then a colon, then the same set plus slash for the path. Count and emerald cost must each lie between 1 and 64, the largest stack one merchant slot holds. The accent must lie between 0 and 0xFFFFFF. The sales line must be non-null and not blank. The two range checks share a small helper so the message text stays uniform.

The per-profession checks go in `profession`. The profession id must match the same namespaced shape. The list must not be empty, because a profession that `supports` accepts but `select` answers with null is a contradiction that callers would have to work around. No two offers in the list may share item id, count and cost. I track these triples as a string key in a `HashSet`, built as "itemId xcount for cost". The id pattern forbids spaces, so two different triples can never produce the same key. The same string also reads well in the error message.

One ordering detail really matters. Java initializes static fields in source order, and the OFFERS initializer calls `offer` and `profession` while it runs. If the new pattern and limits were declared below OFFERS, the pattern would still be null when the table is built, while the two int limits, being compile-time constants, would already hold their values. The pattern check would then throw a NullPointerException on the very first row. So the three constants go directly at the top of the class, above OFFERS, and their comment says why. That needs imports for `Pattern`, `HashSet` and `Set`.

Two examples show the difference. Take offer("minecraft:bread", 0, 2, 0xE7B43E, "Fresh bread for the road?"). Today the catalog stores count 0, `select` can return it, and `matches` would demand a zero-count trade. Under the new code, `requireSlotAmount` throws IllegalArgumentException("Offer minecraft:bread has count 0, outside 1..64"). That surfaces as an ExceptionInInitializerError the first time anything touches the class. Now take a shepherd list with white_wool, 24, 3 twice. Today both rows load and only the first can be found by `findMatching`. Under the new code, `profession` throws with "Profession minecraft:shepherd repeats offer minecraft:white_wool x24 for 3; findMatching would hide the later entry".

Nothing in the current table trips any of these checks. Every count is between 1 and 48 and every cost between 2 and 12. All accents are six-hex-digit colours, every id is a lowercase minecraft id, and each sales line has text. No profession repeats a triple; the shepherd's two wools differ in item id. So `professionCount` stays 13, `offerCount` stays 52, and `select`, `matches` and `findMatching` return exactly what they return today. The callers that select a toolsmith or farmer offer, and the test asserting that iron_axe, 1, 8 belongs to the weaponsmith but not the toolsmith, are unaffected.

Three comments become false or incomplete and need mending. The `offer` comment claims values are stored unchecked. The OFFERS comment should mention that rows are checked as the table is built. The `select` comment mentions returning null for an empty list, which can no longer happen through the table; I keep the `isEmpty` test in code as a cheap safeguard and say so. I also add a sentence to the file header, which describes how the table is built.

As for edge cases, a null item id or sales line used to be stored silently. Now the null item id fails the identifier check and the null sales line fails the blank check, both with readable messages, and the null item id no longer leads to a later NullPointerException inside `matches`. A negative accent is rejected because the lower bound is 0. The upper bound of 64 is inclusive, so a full stack of 64 arrows at 64 emeralds remains valid.

For tests, the existing ones already load the class, so a broken row would make them fail. A new test should walk every profession's selectable offers across enough cycle indices. It should assert that every spec seen has a count and cost in 1..64, an accent within 0xFFFFFF, a namespaced id and a non-blank line. It should also assert that `findMatching` on each spec's own triple returns that same spec, which pins the no-shadowing rule. Since the builders are private, the negative cases are best left to class initialization itself.

@@ -5,23 +5,46 @@
  * profession. The pick in select takes its seed from VillagerOfferScheduler.selectionSeed, so the
  * same entity key and cycle index always give the same offer. The table is built once in the
  * static initializer from immutable Map.ofEntries and List.of collections, so every method only
- * reads shared, unchanging state.
+ * reads shared, unchanging state. Every row is checked while the table is built, so a malformed
+ * offer stops class loading instead of reaching a merchant screen.
  */
 package dev.peltevan.animation.villager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Profession-owned showcase menus. Selection is deterministic per villager and cycle.
  */
 public final class VillagerOfferCatalog {
     /**
+     * Largest stack a single merchant slot can hold; it bounds both the sold count and the emerald
+     * price. These constants sit above OFFERS because static fields initialize in source order and
+     * the table's builders read them while the table is being built.
+     */
+    private static final int MAX_SLOT_STACK = 64;
+
+    /**
+     * Largest accent value that still fits in a packed 24-bit RGB int.
+     */
+    private static final int MAX_ACCENT_RGB = 0xFFFFFF;
+
+    /**
+     * Namespaced identifier shape used for both profession and item ids, such as minecraft:bread.
+     */
+    private static final Pattern NAMESPACED_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
      * Each profession maps to an ordered list, and that order matters: select indexes into it and
      * findMatching returns the first hit. Map.ofEntries throws during class initialization if a
      * profession id appears twice. An item may repeat across professions (shield, iron_axe and
      * crossbow do), and each entry keeps its own price and accent. The arguments to offer are item
-     * id, stack count, emerald cost, accent color as a packed RGB int, then the sales line.
+     * id, stack count, emerald cost, accent color as a packed RGB int, then the sales line. Every
+     * row passes through offer and profession, which reject malformed values, so a bad row fails
+     * class initialization with a message naming it.
      */
     private static final Map<String, List<OfferSpec>> OFFERS = Map.ofEntries(
         profession("minecraft:armorer",
@@ -115,7 +138,8 @@
     }
 
     /**
-     * Returns null for an unknown profession or an empty list, so callers must check the result.
+     * Returns null for an unknown profession, so callers must check the result; profession refuses
+     * empty lists, so the isEmpty test below is only a safeguard.
      * Otherwise the seed is reduced with floorMod, which stays in 0..size-1 even for a negative
      * seed: with seed -7 and four offers, floorMod gives 1 and the second offer is chosen, where
      * the % operator would give -3 and the get call would throw.
@@ -188,17 +212,35 @@
 
     /**
      * List.of makes the offers unmodifiable and rejects null entries, so a null offer fails during
-     * class initialization.
+     * class initialization. The id must be namespaced, the list must not be empty, and no two
+     * offers may share item id, count and emerald cost, because findMatching would only ever
+     * return the first of them.
      */
     private static Map.Entry<String, List<OfferSpec>> profession(
         final String id,
         final OfferSpec... offers
     ) {
-        return Map.entry(id, List.of(offers));
-    }
-
-    /**
-     * Stores the values unchecked, so a zero or negative count or cost would be kept as is.
+        requireNamespacedId(id, "profession id");
+        final List<OfferSpec> list = List.of(offers);
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Profession " + id + " lists no offers");
+        }
+        final Set<String> seen = new HashSet<>();
+        for (final OfferSpec offer : list) {
+            final String key = offer.itemId() + " x" + offer.count() + " for " + offer.emeraldCost();
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException(
+                    "Profession " + id + " repeats offer " + key + "; findMatching would hide the later entry"
+                );
+            }
+        }
+        return Map.entry(id, list);
+    }
+
+    /**
+     * Rejects a malformed row as it is built: the item id must be namespaced, count and emerald
+     * cost must each lie in 1..MAX_SLOT_STACK, the accent must fit in 24-bit RGB, and the sales
+     * line must not be blank.
      */
     private static OfferSpec offer(
         final String itemId,
@@ -207,7 +249,38 @@
         final int accentRgb,
         final String salesLine
     ) {
+        requireNamespacedId(itemId, "item id");
+        requireSlotAmount(itemId, "count", count);
+        requireSlotAmount(itemId, "emerald cost", emeraldCost);
+        if (accentRgb < 0 || accentRgb > MAX_ACCENT_RGB) {
+            throw new IllegalArgumentException(
+                "Accent for " + itemId + " is not a 24-bit RGB value: 0x" + Integer.toHexString(accentRgb)
+            );
+        }
+        if (salesLine == null || salesLine.isBlank()) {
+            throw new IllegalArgumentException("Offer " + itemId + " has no sales line");
+        }
         return new OfferSpec(itemId, count, emeraldCost, accentRgb, salesLine);
+    }
+
+    /**
+     * Accepts only ids shaped like namespace:path in lowercase, as registry ids are.
+     */
+    private static void requireNamespacedId(final String id, final String what) {
+        if (id == null || !NAMESPACED_ID.matcher(id).matches()) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + id);
+        }
+    }
+
+    /**
+     * Bounds a count or price to what one merchant slot can hold, inclusive at both ends.
+     */
+    private static void requireSlotAmount(final String itemId, final String what, final int amount) {
+        if (amount < 1 || amount > MAX_SLOT_STACK) {
+            throw new IllegalArgumentException(
+                "Offer " + itemId + " has " + what + " " + amount + ", outside 1.." + MAX_SLOT_STACK
+            );
+        }
     }
 
     /**
